The countdown in this dialog goes back to a full 15 minutes whenever the dialog is recreated, for example after a rotation or when the system restores the app. Someone who has watched it run down to ten minutes suddenly sees fifteen again, so the time limit next to the price stops being believable. The countdown should keep running towards the same end time across recreation, counting the time that passes in between. If that time is already over, the dialog should show zero minutes and seconds. A newly opened dialog should still begin at 15 minutes.

`initView` calls `CountdownTimer.startCountdown` with `totalSeconds = 15 * 60`, so every view that gets set up starts at 900 seconds. Nothing in that call depends on whether this is the first view of the dialog or a later one. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and sets the style. No countdown progress is read back there, so a recreated dialog has nothing to continue from.

That matters because a dialog fragment is normally recreated by the framework after a configuration change or when the process is restored. The old view goes away, and the countdown goes with it because it is given `viewLifecycleOwner`. The new view then asks for another 900 seconds. Tying the timer to the view lifecycle is right. The missing part is a memory of when the countdown is supposed to end, and that memory has to outlive the view.

I want to store the end time and not the number of seconds last shown. Recording the value from `onTick` would also work across a rotation, but it would freeze the countdown for as long as the process is gone, and the user could come back after an hour to the same ten minutes. An end time needs to be written only once, and the remaining time follows from it whenever a view is set up. I use `SystemClock.elapsedRealtime()` for it, because that clock keeps running during sleep and does not move when the user changes the date or time.

The end time lives in a field, `countdownEndMillis`, and is also written in `onSaveInstanceState` and read back in `onCreate`. Both are needed. The saved state covers a new fragment instance, while the field covers the case where the same instance builds a second view. The value 0 means that no countdown has begun yet. It is also what `getLong` returns for a missing key, so a state bundle without the entry simply leads to a fresh countdown.

I set the end time when `initView` first asks for the remaining seconds, not in `onCreate`. The 15 minutes then start when the labels are about to be shown. The same clock reading is used to set the end and to compute the remainder, so the first view gets exactly 900 seconds and a newly opened dialog starts as it does today.

As an example, say the first view is set up when the clock reads 1,000,000 ms, so the end is 1,900,000 ms. The device is rotated and the second view is set up at 1,300,400 ms. Under the present lines that view starts at 900 seconds again. Under the new lines 599,600 ms are left, and (599,600 + 999) / 1000 gives 600 seconds, so the countdown goes on from ten minutes. I round up so that a second already under way still counts as one.

If the dialog is restored at 1,950,000 ms instead, the end has passed by 50,000 ms. The division gives a negative number, and `coerceIn` raises it to 0. I do not want to hand 0 to `startCountdown`, because whether it ticks at all for an empty countdown would still have to be checked. In that case the labels are filled directly with the split of 0 seconds, and otherwise they would keep whatever text the layout gives them. The upper bound of `coerceIn` is for a reboot, after which the elapsed clock starts over and a stored end time could lie far ahead. The countdown then shows at most its full 15 minutes.

Two paths now write the minute and second labels, so I move that into `showRemainingTime`. I make it an extension on `DialogNewHomeHasLoginWaitBinding`, because the tick callback currently works on the binding captured by `binding.apply`. With the extension it still uses that same object and does not read the `binding` property again on each tick, which could matter if a last tick arrives while the view is being torn down.

One thing still has to be checked in `CountdownTimer`: whether it pauses while the app is in the background. If it does, the labels would lag behind the stored end time until the next recreation and then jump to the correct value. That would be a matter for the timer, and the end time kept here would still be the right reference.

A test should open the dialog and see the countdown begin at 900 seconds, then advance the clock by about five minutes, recreate the fragment and expect roughly 600 seconds, not 900. A second case should recreate it after more than 15 minutes and expect the zero time in both labels. A third should create two separate dialogs and check that the second one starts with the full 15 minutes.

@@ -3,7 +3,9 @@
  * current price and a 15-minute countdown. initData observes the view model's current service,
  * then requests the service for one quick-entry scene and fills both price labels when it arrives.
  * initView styles the labels, starts the countdown on the view lifecycle and wires the close and
- * consult buttons, and both buttons end by dismissing the dialog.
+ * consult buttons, and both buttons end by dismissing the dialog. The end of the countdown is fixed
+ * when the first view is set up and kept in the saved state, so a recreated dialog goes on with the
+ * time that is left.
  */
 package com.gardelix.homemodule.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.gardelix.basemodule.ui.dialog.BaseFragDialog
@@ -32,10 +35,20 @@
 
 class NewHomeHasLoginWaitDialog : BaseFragDialog<AnalyticsTracker, DialogNewHomeHasLoginWaitBinding>() {
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 until it first starts.
+    private var countdownEndMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        countdownEndMillis = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis)
+    }
+
     override fun initData() {
         viewModel.currentService.observe(viewLifecycleOwner) { serviceBean ->
             binding.apply {
@@ -75,17 +88,18 @@
                 backgroundColor = getColor(R.color.white),
                 cornerRadius = 3.dp
             )
-            // 15 * 60 is 900 seconds, and the countdown is given viewLifecycleOwner so that it is
-            // tied to this dialog's view.
-            CountdownTimer.startCountdown(
-                totalSeconds = 15 * 60,
-                lifecycleOwner = viewLifecycleOwner,
-                onTick = { seconds ->
-                    val (_, m, s) = TimeUtil.INSTANCE.splitHourMinuteSecond(seconds.toLong())
-                    tvMinTime.text = m
-                    tvSecondTime.text = s
-                }
-            )
+            // The first view gets the full 15 minutes, a recreated one only what is left of them.
+            // The countdown is given viewLifecycleOwner so that it is tied to this dialog's view.
+            val secondsLeft = remainingSeconds()
+            if (secondsLeft > 0) {
+                CountdownTimer.startCountdown(
+                    totalSeconds = secondsLeft,
+                    lifecycleOwner = viewLifecycleOwner,
+                    onTick = { seconds -> showRemainingTime(seconds.toLong()) }
+                )
+            } else {
+                showRemainingTime(0L)
+            }
             ivClose.setOnSafeClick {
                 dismissAllowingStateLoss()
             }
@@ -110,4 +124,27 @@
         }
     }
 
+    // Seconds left in the countdown. The first call fixes the moment at which it ends.
+    private fun remainingSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndMillis == 0L) {
+            countdownEndMillis = now + COUNTDOWN_SECONDS * 1000L
+        }
+        // Rounded up, so that a second under way still counts. The upper bound matters after a
+        // reboot, when the clock starts over and a restored end could lie too far ahead.
+        val secondsLeft = (countdownEndMillis - now + 999) / 1000
+        return secondsLeft.coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    private fun DialogNewHomeHasLoginWaitBinding.showRemainingTime(seconds: Long) {
+        val (_, m, s) = TimeUtil.INSTANCE.splitHourMinuteSecond(seconds)
+        tvMinTime.text = m
+        tvSecondTime.text = s
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 15 * 60
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
 }
